String values from UPS devices often arrive as raw byte buffers, usually zero-terminated and sometimes with leftover bytes after the terminator. Today the string data object only takes a `String`, so every caller converts the bytes itself. A plain conversion keeps the zero and anything after it, because trimming only cleans the ends. Handing the buffer to `setValue` just logs an error and keeps the old value. The string data object should accept a raw device buffer directly, in whole or in part. It should stop at the first zero byte and trim the result, as it does for ordinary strings.

The class stores a single trimmed `String`. The `String` constructor and `setValue` both call `trim()`. `setValue` casts its `Object` argument to `String` and only catches `ClassCastException`, logging it through `LxLogMgr.logError`. Any non-string argument is therefore rejected: an error is logged and `m_value` stays as it was.

Around the program, string values are built from raw buffers. The USB client does `new LxStringData(new String(value))` and `new LxStringData(new String(dataStr))`, and the ESP interface builds one from a `buff`. Every such caller decodes the bytes itself, with the platform default charset, and leaves the class to trim. That works only when the buffer holds exactly the text. Device buffers are commonly zero-terminated, fixed-size fields, and the bytes after the terminator may be stale. `trim()` removes characters up to and including space only at the two ends. An embedded zero followed by printable bytes survives.

Take the buffer `'U','P','S',' ',0,'x','y'`. Today `new LxStringData(new String(buf))` stores "UPS \u0000xy", because the last character is 'y' and nothing is trimmed from the end. That value then fails `equals` against an `LxStringData` holding "UPS". Calling `setValue(buf)` logs "ERROR setting value" and keeps whatever was there before. With the new lines, both `new LxStringData(buf)` and `setValue(buf)` store "UPS". Decoding stops at index 4 and the trailing space is trimmed. A buffer without any zero, such as `'A','B','C'`, gives "ABC" under both the new constructor and `setValue`, the same as the existing `new String` route would.

I want the zero-terminated decoding in one place, so I add a private static helper that takes a buffer, an offset and a length. It scans forward from the offset until it meets a zero byte or reaches offset plus length. It then decodes that slice with `new String(byte[], int, int)` and trims the result. I keep the platform default charset on purpose, because that is what `new String(value)` in the existing callers uses. Choosing a fixed charset here would make the new path disagree with the old one for non-ASCII bytes. The helper checks the range itself and throws `IndexOutOfBoundsException` with the offending numbers. Without that check, a bad range would surface as an `ArrayIndexOutOfBoundsException` from the scan, as a different message from the `String` constructor, or not at all, depending on where it went wrong.

On top of that I add two constructors. `LxStringData(byte[])` decodes the whole buffer. `LxStringData(byte[], int, int)` handles the common case where the string is a field inside a larger response buffer, so callers do not have to copy it out first. `setValue` gains a `byte[]` branch that decodes the whole array. Everything else still goes through the `String` cast. Non-string, non-byte objects still log the same error and keep the old value. A null still fails the `instanceof` test, reaches the cast and `trim()`, and throws `NullPointerException` as before. I also update the comment in `setValue` to say that byte buffers are decoded like the byte constructor, so the remark about trimming stays accurate.

I considered a more general route: accepting any object in `setValue` and using `toString()`. That would silently turn a `byte[]` into its identity string, which is worse than the current logged error. It would also change the result for every other wrong-typed argument. I also considered stripping zeros inside the `String` constructor. That would change what existing `String` callers get for strings that legitimately contain a zero character. Limiting the new behaviour to byte input keeps every current `String` path byte-for-byte the same.

There are a few edge cases. A buffer starting with zero yields an empty string, not null. A zero-length slice at the very end of the buffer is valid and yields "". A negative offset, a negative length, or a range running past the array throws `IndexOutOfBoundsException` from the constructor. In `setValue` this cannot happen, because it always passes the full array. A null array passed to either byte constructor throws `NullPointerException` when its length is read, which matches how the `String` constructor treats null. One compile-time consequence: with two one-argument constructors, a literal `new LxStringData(null)` becomes ambiguous. That call already throws at run time, and the existing callers all pass typed `String` expressions, so they still resolve to the same constructor.

I also update the class Javadoc. It currently describes the object only as a packaged string, and it should say that raw device buffers are accepted and treated as zero-terminated. The `equals` logic, `getValue`, and the type descriptor "LxStringData" used in the data-id table are untouched, so stored data and comparisons of string-built values behave exactly as now.

Tests should cover several points. A buffer with an embedded zero and trailing garbage decodes to the text before the zero, and that text is trimmed. A buffer with no zero decodes in full. The offset/length constructor picks out a field from the middle of a larger array and still stops at a zero inside that field. Out-of-range arguments throw `IndexOutOfBoundsException`. `setValue` with a `byte[]` replaces the value, while `setValue` with, say, an `Integer` still leaves the old value in place. Finally, a value built from bytes compares equal under `equals` to one built from the same trimmed `String`.

@@ -7,6 +7,9 @@
  * <b>Description: </b>
  * A string data object that maintains its own private data to as a packaged string.
  * Provides the ability to set and get that string value of the object.
+ * The value may also be supplied as a raw byte buffer read from a device. Such a
+ * buffer is treated as zero-terminated: decoding stops at the first zero byte and
+ * the result is trimmed like any other value.
  * This is a mutable object.
  * </p>
  *
@@ -34,6 +37,28 @@
         // The value is stored trimmed, so "UPS " and "UPS" compare equal. A null argument throws
         // NullPointerException from trim.
         m_value = value.trim();
+    }
+
+    /**
+     * Builds the string data from a raw device buffer. Decoding stops at the first
+     * zero byte, the bytes before it are decoded with the platform default charset,
+     * and the result is trimmed. A null buffer throws NullPointerException.
+     */
+    public LxStringData( byte[] value )
+    {
+        super();
+        m_value = decode( value, 0, value.length );
+    }
+
+    /**
+     * Builds the string data from a field inside a raw device buffer, starting at
+     * offset and covering at most length bytes. Decoding stops early at a zero byte.
+     * Throws IndexOutOfBoundsException when the range lies outside the buffer.
+     */
+    public LxStringData( byte[] value, int offset, int length )
+    {
+        super();
+        m_value = decode( value, offset, length );
     }
 
     /**
@@ -75,13 +100,41 @@
     public void setValue( Object value )
     {
         try{
-            // Trimmed in the same way as the constructor. Only ClassCastException is caught: a
-            // null value throws NullPointerException from trim and the old value stays in place.
-            m_value = ((String) value).trim();
+            // Trimmed in the same way as the constructor. A byte buffer is decoded as in the byte
+            // constructor. Only ClassCastException is caught: a null value throws
+            // NullPointerException from trim and the old value stays in place.
+            if ( value instanceof byte[] )
+            {
+                byte[] bytes = (byte[]) value;
+                m_value = decode( bytes, 0, bytes.length );
+            }
+            else
+            {
+                m_value = ((String) value).trim();
+            }
         }catch ( ClassCastException e)
         {
             LxLogMgr.logError( "ERROR setting value", "LxStringData.setValue", null, e );
         }
     }
 
+    /**
+     * Decodes a zero-terminated device buffer into a trimmed string. Only the bytes from
+     * offset up to the first zero byte, or up to offset + length when there is none, are used.
+     */
+    private static String decode( byte[] buffer, int offset, int length )
+    {
+        if ( offset < 0 || length < 0 || length > buffer.length - offset )
+        {
+            throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+                + ", buffer length " + buffer.length );
+        }
+        int end = offset;
+        while ( end < offset + length && buffer[end] != 0 )
+        {
+            end++;
+        }
+        return new String( buffer, offset, end - offset ).trim();
+    }
+
 }
